Provisioning a tenant through the deployer or the sidecar can take a long time. The multitenancy settings, however, can only describe a blocking setup: the subscription callback, the deployer and the sidecar have no setting for running their long operations in the background. There is also nothing to say how often progress is checked or when to give up. We want the subscription callbacks, the deployer and the sidecar each to have an optional asynchronous mode with a polling interval and a timeout, plus a parallelism limit for background subscriptions. All of it must be off by default so existing setups behave as today.

This class is a pure settings tree. The endpoint servlet sits at the top, and next to it are eagerly created groups for the data source, instance manager, security scopes, deployer, sidecar, app UI and health check. Every value is either a string, a number or a flag, and the groups only store what they are given. Nothing in the class performs any work. It only describes what the code that does the work is allowed to read.

Today the tree has no way to describe long-running tenant operations. The deployer group holds only a URL, user and password, and the sidecar group holds a URL, a reuseToken flag and a cache group. The cache group is about caching results, not about how long a call may run. There is one related number, the instance manager timeout of 3600. It is stored as a plain int with no unit conversion in this class and belongs to the instance manager, not to a deployment or a subscription. The subscription endpoint is configured only by its path. So whatever handles a subscription callback, a deployer call or a sidecar call has nothing to read that tells it to work asynchronously, how often to check progress or when to stop waiting. The most it can do is block, or use values that are hard-coded somewhere.

I want this gap closed in the settings themselves, in the same style as the existing groups. I introduce one reusable nested group that describes an asynchronous mode. It has an on/off switch, a polling interval and a timeout. Because the on/off part is exactly what Enabled already models, I let it extend Enabled, just as HealthCheck does. HealthCheck calls super(true) in its constructor. The new group calls super(false), so the asynchronous behaviour is opt-in and every existing configuration keeps its blocking behaviour.

I put that group in three places. The deployer and the sidecar each get one, because both perform tenant deployments against a remote service. The third goes into a new subscription group that sits next to the endpoint. The endpoint receives the subscription callbacks, so the setting for acknowledging a callback early and finishing the work in the background belongs beside it. The subscription group also gets a limit on how many callbacks may be processed in the background at once. Without such a limit, switching on the asynchronous mode would leave the pool size to whatever the consuming code picks.

Another approach would be a single top-level asynchronous group shared by all three consumers. That is less code, but it cannot express the realistic case where deployments to the deployer are awaited while subscription callbacks are acknowledged early, or where the sidecar needs a longer timeout. The groups already separate deployer and sidecar settings, so giving each its own instance of the same type matches how the tree is organised. Reusing one type keeps the names and defaults consistent across all three.

I also considered reusing the instance manager timeout for the new timeouts. I decided against it. That value belongs to a different component, and its unit is not established by this class, while the health check already shows how this file names time values explicitly: intervalMillis, stored as a long, with the unit in the name and in the comment. The new group follows that pattern with pollingIntervalMillis and timeoutMillis, both longs. The polling interval defaults to 5 * 1000, which is 5000 milliseconds. The timeout defaults to 60 * 60 * 1000, which is 3600000 milliseconds, one hour. The arithmetic fits comfortably into an int before it is widened to long, so the literals need no suffix, just as 10 * 1000 in the health check needs none.

The parallelism limit on the subscription group is a plain int named threadPoolSize with a default of 4. It only matters when the subscription's asynchronous mode is switched on, and its comment says so. That way nobody expects it to throttle blocking callbacks.

The new fields are created eagerly, like every other group here, so getters return non-null objects unless a setter has stored null. That keeps the guarantee the header comment already states. The setters accept anything without validation, exactly like the rest of the class. A negative polling interval or a zero timeout is stored as given. Whether to reject such values is the job of the code that uses them, and adding checks here would make these groups behave differently from every other group in the file.

To make this concrete: today, a freshly constructed MultiTenancy exposes getDeployer() with only getUrl, getUser and getPassword, all null. No setting says how deployments should be run. After the change, new MultiTenancy().getDeployer().getAsyncMode().getPollingIntervalMillis() returns 5000 and getTimeoutMillis() returns 3600000. The switch inherited from Enabled is off because of super(false). The same holds for getSidecar().getAsyncMode(). new MultiTenancy().getSubscription().getThreadPoolSize() returns 4, and its asynchronous mode is likewise off. If a configuration sets the deployer's asynchronous mode to enabled and its polling interval to 2000, the deployer group reports those values. The sidecar and subscription groups keep their own defaults, which is the independence the separate instances are meant to give.

Compatibility matters here, although the class elsewhere in the program that holds a MultiTenancy as a field and exposes a setter for it declares its own nested MultiTenancy type, so that field is not an instance of this tree. Every existing getter and setter keeps its name, type and default: the endpoint path, the hikari pool, the scope names, the cache limits, the reuseToken default of false and the health check interval of 10000 milliseconds all stay as they are. Nothing is renamed or retyped, and the new members are purely additive. A bean binder that maps property names onto these setters will simply find more of them. Configurations that never mention the new keys get the off-by-default behaviour.

Several comments become inaccurate or incomplete and need mending. The class header lists the groups and has to mention the subscription group and the asynchronous modes, including that they are off by default. The deployer comment says its values have no defaults and start null. That stays true for URL, user and password, but it must also say that the asynchronous mode is created eagerly and starts switched off. The sidecar comment says its nested cache group is created eagerly and must now name the asynchronous mode as well. The comment above the field block talks about groups being declared after the endpoint accessors. It stays true, because I put the new subscription field in that block and place its accessors right after the endpoint accessors, where a reader looking for callback settings would expect them.

I keep the new nested types inside MultiTenancy, as the other groups are, rather than in separate files. Inside this class the name Subscription refers to the nested type, the same way the nested DataSource already shadows a top-level one. Nothing outside needs to import it unless it wants to replace the whole group.

Nothing else in the file needs to change. No import is required, because Enabled and Servlet are already imported and the new fields use only primitives and the new nested types. Wiring these settings into the code that actually calls the deployer, the sidecar and the subscription handlers probably happens in other classes and still has to be checked there. This class only has to provide the vocabulary.

A test should pin down the defaults and the independence of the three instances. It should check that a fresh tree reports the asynchronous mode as disabled for subscription, deployer and sidecar, with a polling interval of 5000, a timeout of 3600000 and a thread pool size of 4. It should also check that changing the deployer's asynchronous mode leaves the sidecar's and the subscription's untouched, and that replacing a whole asynchronous group through its setter is reflected by the getter. Another test should confirm that all existing defaults still read the same, so the additive nature of the change is guarded.

@@ -1,9 +1,11 @@
 /*
  * Groups the multitenancy settings into one mutable bean tree. It holds an endpoint servlet plus
- * nested groups for the data source pool, instance manager, security scopes, deployer access,
- * sidecar with its cache, app UI and health check. Each group is created eagerly with its
- * defaults, so group getters return non-null objects unless a setter has stored null. Setters
- * replace whole groups or single values without validation.
+ * nested groups for the subscription callbacks, data source pool, instance manager, security
+ * scopes, deployer access, sidecar with its cache, app UI and health check. The subscription,
+ * deployer and sidecar groups each carry an asynchronous mode that is off by default, so
+ * long-running tenant operations are only moved to the background when it is switched on. Each
+ * group is created eagerly with its defaults, so group getters return non-null objects unless a
+ * setter has stored null. Setters replace whole groups or single values without validation.
  */
 package com.sap.cds.feature.config.pojo;
 
@@ -25,10 +27,19 @@
 		this.endpoint = endpoint;
 	}
 
+	public Subscription getSubscription() {
+		return subscription;
+	}
+
+	public void setSubscription(Subscription subscription) {
+		this.subscription = subscription;
+	}
+
 	/**
 	 * These groups are declared after the endpoint accessors, but field initializers still run
 	 * when the instance is constructed, whatever their position among the methods.
 	 */
+	private Subscription subscription = new Subscription();
 	private DataSource dataSource = new DataSource();
 	private InstanceManager instanceManager = new InstanceManager();
 	private Security security = new Security();
@@ -131,12 +142,15 @@
 	}
 
 	/**
-	 * The deployer URL, user and password have no defaults and start null.
+	 * The deployer URL, user and password have no defaults and start null. The asynchronous mode
+	 * is created eagerly and starts switched off, so deployments are awaited in one blocking call
+	 * unless it is enabled.
 	 */
 	public static class Deployer {
 		private String url;
 		private String user;
 		private String password;
+		private AsyncMode asyncMode = new AsyncMode();
 
 		public String getUrl() {
 			return url;
@@ -161,6 +175,14 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		public AsyncMode getAsyncMode() {
+			return asyncMode;
+		}
+
+		public void setAsyncMode(AsyncMode asyncMode) {
+			this.asyncMode = asyncMode;
+		}
 	}
 
 	public Sidecar getSidecar() {
@@ -172,12 +194,14 @@
 	}
 
 	/**
-	 * Sidecar settings are a nested cache group that is created eagerly, a URL that starts null
-	 * and a reuseToken flag.
+	 * Sidecar settings are a nested cache group and an asynchronous mode that are both created
+	 * eagerly, a URL that starts null and a reuseToken flag. The asynchronous mode starts switched
+	 * off, like the one of the deployer.
 	 */
 	public static class Sidecar {
 
 		private Cache cache = new Cache();
+		private AsyncMode asyncMode = new AsyncMode();
 		private String url;
 		/**
 		 * reuseToken is a boxed Boolean that starts false. Because the setter accepts null,
@@ -210,6 +234,14 @@
 			this.cache = cache;
 		}
 
+		public AsyncMode getAsyncMode() {
+			return asyncMode;
+		}
+
+		public void setAsyncMode(AsyncMode asyncMode) {
+			this.asyncMode = asyncMode;
+		}
+
 		/**
 		 * The cache limits start at maxSize 20, expirationTime 600 and refreshTime 60, stored as
 		 * plain ints with no unit conversion here.
@@ -332,4 +364,81 @@
 			this.intervalMillis = intervalMillis;
 		}
 	}
+
+	/**
+	 * Settings for the subscription callbacks received on the endpoint. The asynchronous mode is
+	 * created eagerly and starts switched off, so a callback is answered only once the tenant has
+	 * been provisioned or removed. When it is switched on, the callback is acknowledged right away
+	 * and the operation continues in the background, with its outcome polled at the configured
+	 * interval until it finishes or the timeout passes.
+	 */
+	public static class Subscription {
+
+		private AsyncMode asyncMode = new AsyncMode();
+
+		/**
+		 * The number of subscription callbacks that may be processed in the background at the
+		 * same time. It only has an effect when the asynchronous mode is switched on.
+		 */
+		private int threadPoolSize = 4;
+
+		public AsyncMode getAsyncMode() {
+			return asyncMode;
+		}
+
+		public void setAsyncMode(AsyncMode asyncMode) {
+			this.asyncMode = asyncMode;
+		}
+
+		public int getThreadPoolSize() {
+			return threadPoolSize;
+		}
+
+		public void setThreadPoolSize(int threadPoolSize) {
+			this.threadPoolSize = threadPoolSize;
+		}
+	}
+
+	/**
+	 * Describes whether a long-running tenant operation is started in the background and its
+	 * outcome polled, instead of being awaited in a single blocking call. The enabled switch is
+	 * inherited from Enabled, and the constructor turns it off, so the blocking behaviour stays
+	 * unless the mode is switched on.
+	 */
+	public static class AsyncMode extends Enabled {
+
+		/**
+		 * The interval (in milliseconds) between two status requests while an operation runs.
+		 */
+		private long pollingIntervalMillis = 5 * 1000;
+
+		/**
+		 * The time (in milliseconds) after which a running operation is given up as failed.
+		 */
+		private long timeoutMillis = 60 * 60 * 1000;
+
+		/**
+		 * Passes false to Enabled. The polling interval and timeout keep their field defaults of
+		 * 5000 and 3600000 milliseconds.
+		 */
+		public AsyncMode() {
+			super(false);
+		}
+
+		public long getPollingIntervalMillis() {
+			return pollingIntervalMillis;
+		}
+
+		public void setPollingIntervalMillis(long pollingIntervalMillis) {
+			this.pollingIntervalMillis = pollingIntervalMillis;
+		}
+
+		public long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
+		public void setTimeoutMillis(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
 }
